When a user submits the correct code on the old-phone verification screen, nothing happens. The check request succeeds, but the screen stays as it was, with the next-step button still tappable, so the user cannot tell that the step is done and the flow goes no further.

An accepted code should close the screen and report success, together with the verified number, to whatever opened it. While a code is being checked, the next-step button should stay disabled, even if the field is edited. After a rejected or failed check, the user must be able to try again without reopening the screen.

The click branch for `btnNextStep` reads the text of `etVerificationCode`, calls `PhoneUpdateHelper.checkVerificationCode(phone, code)` inside `flatMap`, and subscribes a `BaseObserver`. The body of that observer's `fire` is empty. So the request is sent and its result arrives, but no statement acts on it. That empty body is the cause of the dead end.

A second gap lies next to it. The watcher sets the state of `btnNextStep` only from whether the code field is empty. A check that is still running plays no part in that decision, so the button stays enabled after the tap. A second tap can send the same code again. Verification codes are probably accepted only once, in which case the second check could show an error for a code that has just passed. `BaseObserver` probably shows a loading dialog that hides this most of the time, but I prefer that the screen enforces it by itself.

For the outcome I choose the activity result. On success the fragment calls `setResult(Activity.RESULT_OK, ...)` with an `Intent` that carries the number, and then calls `finish()`. This is the platform's normal way for a screen to report an outcome. It also separates the two ways of leaving: going back without a verified code keeps the default `RESULT_CANCELED`, so an opener never mistakes an abandoned screen for a verified one.

I considered opening the next screen directly from `fire`. That would tie this fragment to one particular continuation, although verifying the current number could come before other steps as well. I also considered letting the opener pass a callback to `start`. A function cannot go into the argument `Bundle` in a way that survives process death, and keeping it in a static field would hold on to the opening activity. A result has neither problem.

One limit has to be stated. `start` launches through `startWithSampleAct`, and whether that helper launches for a result still has to be checked. If it uses a plain launch, the result is simply dropped, but the screen still closes on success, which already ends the dead end for the user. I leave the signature of `start` alone, so existing calls compile as before. What they will notice is that the screen now goes away once the code is accepted. The key of the result extra becomes a public constant in the companion, `EXTRA_VERIFIED_PHONE`, so that a receiver does not have to repeat a string literal.

To block repeated submissions I add a private flag, `checkingCode`, and one function that derives the button state from both the flag and the field text. Disabling the button once in the click handler would not be enough, because the watcher runs on every edit and would enable it again as soon as the user typed a character during the check. With a shared `updateNextStepButton`, the watcher and the submit code cannot disagree.

The flag has to be cleared however the check ends. `fire` is the wrong place for that, since it probably runs only for a successful response, and a rejected code would then leave the button disabled for good. I use `doFinally` on the chain, because RxJava runs it on completion, on error and on disposal. It sits directly after `flatMap`, where the type is certainly an `Observable`, and before `lifecycleNor`. This relies on the check observable terminating after its response, which a single request normally does.

Threading needs care at that position. `lifecycleNor` may be what moves the results to the main thread, so a `doFinally` placed before it may run on a background thread. The flag is therefore cleared directly, while the button is updated through `view?.post`, which is safe from any thread. If the view is already gone when the chain is disposed, the safe call skips the update, and the flag is still false for any view created later.

Take the number "13800000000" and the code "123456". Today the tap sends the check, the accepted response reaches the empty `fire`, and the screen remains with `btnNextStep` enabled because the field has text. With the new code the tap sets `checkingCode` to true and disables the button. The accepted response then calls `finishVerified("13800000000")`, which sets `RESULT_OK` with that number in the extra and closes the activity. The button may be enabled again for a moment while the activity closes, which does no harm.

Now take the same number with a wrong code, "000000", and suppose the user changes the last digit while the check is running. Today the watcher sees non-empty text and keeps the button enabled throughout. With the new code `updateNextStepButton` evaluates `!checkingCode` to false, so the button stays disabled after the edit. When the check ends, `doFinally` clears the flag, and the posted update enables the button because the field holds "000001". If the user has cleared the field in the meantime, the button stays disabled until something is typed.

The submit code moves out of the shared listener into `submitCode(phone)`, because it now handles the start of the check, its end and its success, and that is too much for one branch of the `when`. The code is still read at the moment of the click, and the check request is still made inside `flatMap`. The comment at the top of the file also has to change, since it describes when the next-step button is disabled and what happens to the entered code.

Tests should pin down four things. An accepted code finishes the activity with `RESULT_OK` and the right number in the extra. A failed check leaves the activity open with the button enabled and the typed code untouched. An edit during a running check does not enable the button. Leaving the screen without an accepted code yields `RESULT_CANCELED`. A check observable controlled by a subject makes the third case easy to hold open.

@@ -2,13 +2,17 @@
  * Shows the current phone number from the "PHONE" argument and lets the user request and submit a
  * verification code for it. One click listener handles both buttons. A code request that succeeds
  * starts a countdown on the request button. The entered code is passed to
- * PhoneUpdateHelper.checkVerificationCode. Both requests are bound to the lifecycle through
- * lifecycleNor and handled by BaseObserver. The next-step button stays disabled until the code
- * field has text. Callers open the screen through the companion start, which fills the argument
+ * PhoneUpdateHelper.checkVerificationCode. An accepted code closes the screen with RESULT_OK and
+ * the verified number in EXTRA_VERIFIED_PHONE. Both requests are bound to the lifecycle through
+ * lifecycleNor and handled by BaseObserver. The next-step button is disabled while the code field
+ * is empty and while a code is being checked.
+ * Callers open the screen through the companion start, which fills the argument
  * and sets the title.
  */
 package com.briralia.handshop.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +33,9 @@
 import io.reactivex.Observable
 
 class VerifyOldPhoneFragment : BaseFragment<IPresenter<Any>>() {
+
+    // True from the tap on the next-step button until the check has ended in any way.
+    private var checkingCode = false
 
     override fun layoutId(): Int = R.layout.layout_verify_old_phone
 
@@ -59,20 +66,7 @@
                             }
                         )
                 }
-                view?.findViewById<Button>(R.id.btnNextStep) -> {
-                    // The code is read when the button is clicked; the check request itself is
-                    // made inside flatMap when the chain is subscribed.
-                    val code = view!!.findViewById<EditText>(R.id.etVerificationCode).text.toString()
-                    Observable.just(true)
-                        .flatMap { PhoneUpdateHelper.checkVerificationCode(phone, code) }
-                        .lifecycleNor(lifecycle)
-                        .subscribe(
-                            object : BaseObserver<Any>(context, true, true) {
-                                override fun fire(t: Any?) {
-                                }
-                            }
-                        )
-                }
+                view?.findViewById<Button>(R.id.btnNextStep) -> submitCode(phone)
             }
         }, view?.findViewById(R.id.tvGetVerificationCode), view?.findViewById(R.id.btnNextStep))
         // Starts disabled; the watcher below enables it again once the field has text.
@@ -80,7 +74,7 @@
         (view?.findViewById(R.id.etVerificationCode) as TextView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Checked after every edit, so clearing the field disables the button again.
-                view?.findViewById<Button>(R.id.btnNextStep)?.isEnabled = !TextUtils.isEmpty(view?.findViewById<EditText>(R.id.etVerificationCode)?.text)
+                updateNextStepButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,7 +90,47 @@
 
     var verificationCodeUIHelper: VerificationCodeUIHelper? = null
 
+    private fun submitCode(phone: String?) {
+        // The code is read when the button is clicked; the check request itself is made inside
+        // flatMap when the chain is subscribed.
+        val code = view!!.findViewById<EditText>(R.id.etVerificationCode).text.toString()
+        checkingCode = true
+        updateNextStepButton()
+        Observable.just(true)
+            .flatMap { PhoneUpdateHelper.checkVerificationCode(phone, code) }
+            .doFinally {
+                // Runs on completion, error and disposal, and possibly off the main thread, so
+                // the button is updated through post.
+                checkingCode = false
+                view?.post { updateNextStepButton() }
+            }
+            .lifecycleNor(lifecycle)
+            .subscribe(
+                object : BaseObserver<Any>(context, true, true) {
+                    override fun fire(t: Any?) {
+                        finishVerified(phone)
+                    }
+                }
+            )
+    }
+
+    private fun updateNextStepButton() {
+        val code = view?.findViewById<EditText>(R.id.etVerificationCode)?.text
+        view?.findViewById<Button>(R.id.btnNextStep)?.isEnabled = !checkingCode && !TextUtils.isEmpty(code)
+    }
+
+    // Only an accepted code gets here; leaving with back keeps the default RESULT_CANCELED.
+    private fun finishVerified(phone: String?) {
+        activity?.run {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VERIFIED_PHONE, phone))
+            finish()
+        }
+    }
+
     companion object {
+        // Key of the verified number in the result intent.
+        const val EXTRA_VERIFIED_PHONE = "VERIFIED_PHONE"
+
         fun start(activity: FragmentActivity, phone: String) {
             val bundle = Bundle()
             // This key must match the one read in initView.
